The clock direction check can only compare against a baseline it reads at the start of the same call, so it says nothing about a clock that was set back while other work was running. Let a caller run the same check against a time it noted earlier, with the same messages. The existing no-argument check must keep behaving exactly as it does today.

checkClockDirection stores System.currentTimeMillis() in the local t1 and compares fresh readings with it straight away. The window it watches is therefore only the few instructions between the baseline and the comparisons. Its first message, "Time travelling, woo hoo!", needs a reading below t1, so the clock would have to be set back inside that tiny gap. The interesting case, where a caller notes the time, does something lengthy and then wants to know whether the clock went backwards, cannot be expressed, because the baseline never comes from outside.

Take a caller that notes 9000 before its work, after which the clock is set back to 4000. Calling checkClockDirection now makes t1 equal to 4000. If the clock still reads 4000 for both comparisons, 4000 < 4000 is false, the equality holds, and the result is "Time stood still!". With 9000 handed to checkClockDirectionSince, the first comparison is 4000 < 9000 and the travelling message prints, which is the answer the caller is after.

I want the comparisons to exist once for this check, so the existing body becomes checkClockDirectionSince with t1 as its parameter, and checkClockDirection passes it the current reading. The argument is evaluated before the body runs, so the order of clock reads stays baseline first, then one per condition. The documented case still holds: with t1 at 5000 and readings of 5000 and then 5001, the else branch prints, as it does today. It is tempting to take one reading and reuse it for both conditions, but that would alter this documented outcome, so I leave the separate readings alone.

The baseline is a long because that is what the clock call yields and what the comparisons already use. Someone holding a Date can pass its getTime() value, and a primitive leaves no null case to define. The limit worth writing down is that the check compares two points and does not monitor the clock in between. If the clock is set back from 9000 to 4000 and then runs on past 9000 before the call, both comparisons fail and the else branch prints. A baseline in the future also gives the travelling message, since it is indistinguishable from a clock that was set back.

The comments have to follow. The worked case speaks of t1, so it belongs with the method that now takes t1, while checkClockDirection needs a short description of where its baseline comes from. The class comment should say that a baseline may be passed in. A test can capture System.out and pin the far ends without controlling the clock: Long.MAX_VALUE as the baseline must give the travelling message, and 0 must reach the else branch on any device with a sensible date. The equality case depends on timing, so I would not assert it.

@@ -2,7 +2,8 @@
  * Sets one layout in onCreate and otherwise provides standalone helpers with no fields between
  * them: static printers that write one "Hello" line, instance methods that throw a
  * RuntimeException wrapping a checked Exception, methods that return a newly created Date for the
- * current time, clock checks that compare a baseline against later readings, and loops that run
+ * current time, clock checks that compare a baseline (read on entry, or in one case passed in by
+ * the caller) against later readings, and loops that run
  * ten empty iterations. Because there is no shared state, the helpers can be called in any order
  * and any number of times; the framework calls only onCreate.
  */
@@ -92,13 +93,25 @@
     }
 
     /**
+     * Takes the baseline from the clock at the moment of the call, so only a change during the
+     * call itself can show; checkClockDirectionSince accepts a baseline taken earlier.
+     */
+    void checkClockDirection() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the baseline t1, in milliseconds since the epoch as given by
+     * System.currentTimeMillis() or Date.getTime(). A clock that was set back is noticed only
+     * while it still reads below t1; once it has passed t1 again, the else branch prints.
+     *
      * Worked case: t1 = 5000; if the clock reads 5000 in the first check and 5000 again in the
      * second, "Time stood still!" prints; if the second read gives 5001, the else branch prints
      * instead, because each condition takes its own reading.
      */
-    void checkClockDirection() {
-        final long t1 = System.currentTimeMillis();
-        // A result below t1 means the system clock was set back between reads.
+    void checkClockDirectionSince(final long t1) {
+        // A result below t1 means the system clock was set back after the baseline was taken, or
+        // that the baseline lies in the future.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
